Rows in the search results page sometimes come out without the object ids the result links need, and it depends on the row. When a row's form has no item-id properties, the first row loses its alternate and PLM item ids and every later row loses its PLM item id. When the form has no organization-name properties, the qualified manufacturer or supplier id is never set, even if the form carries the qualified organization pointer. Every row of a form should get whichever ids the form can supply, and a missing optional property should not suppress the others.

updateItemObjID fills several independent attributes on a row: manufacturerItemObjID, supplierItemObjID and internalItemObjID from the properties that the href collection reports for "CSM_PROP_ITEM_ID", plus alternateItemObjID from the "CDM_ALTERNATE_PTR" column and PLMItemObjID from "PLM_LINK_PTR". Only the first three depend on that href lookup. The other two are read straight from the form. Yet the code that handles a missing lookup treats it as fatal for the whole method, and does so differently per row.

The guard reads `if (propertyColl == null && curRow == 0)`, logs, and returns. The condition joins two separate concerns: log only once, on the first row, and skip the item-pointer work. Because the return sits inside the same block, row 0 returns before the alternate pointer scan and before the PLM lookup. Rows 1 and up fall through the guard, set alternateItemObjID, and then reach `propertyColl.length` with a null array. The resulting NullPointerException lands in the final `catch (Exception ex)`, which writes it out once per row, and the PLM lookup after the loop never runs.

Take a form with a PLM_LINK_PTR column, an alternate pointer, and no CSM_PROP_ITEM_ID properties, shown on a page of three rows. Today row 0 gets neither alternateItemObjID nor PLMItemObjID. Rows 1 and 2 get alternateItemObjID but no PLMItemObjID, and each of them logs a stack trace. After the fix, all three rows get both attributes, the "is null" message is logged once for row 0, and no exception is logged.

The fix in updateItemObjID keeps the once-only logging on `curRow == 0` and drops the return. The loop over propertyColl then runs only when the array is not null. I wrap that loop in a null check and reindent it in the file's tab style rather than inventing a flag. A null array means there are simply no item pointers to resolve. An empty array already behaves correctly, because the loop runs zero times. The code that follows, the PLM_LINK_PTR lookup, then runs for every row. I also add a note in the guard's comment that only the item pointers are missing there, so the next reader does not put the return back.

updateCompanyObjId has the same shape of problem in a quieter form. It asks the href collection for "CSM_PROP_ORG_NAME" properties inside a try that swallows every exception. Then it runs `if (propertyColl == null || propertyColl.length == 0) return;`. Everything after that return is skipped. That includes the final scan for "CDM_QUALIFIED_ORG_PTR", which sets manufacturerObjID when the owning class is CDM_QML3 and supplierObjID when it is CDM_QSL3. That scan reads the form's own properties and has nothing to do with the org-name collection.

For example, take a qualified-manufacturer form whose CDM_QUALIFIED_ORG_PTR is owned by CDM_QML3 but which has no organization-name property. Today its rows carry no manufacturerObjID at all. With the new lines the relation-path loop sees an empty array and does nothing. The qualified scan then puts the pointed object's id into manufacturerObjID. The same now holds when the href lookup itself failed and left propertyColl null: the failure is still logged by the existing catch blocks, and the qualified ids are still produced.

In updateCompanyObjId I use a different shape from updateItemObjID on purpose. There, a null array is replaced by `new XDFormProperty[0]`, and an empty one passes through unchanged. The loop that follows is long and deeply nested, and reindenting it gains nothing once it can no longer see null. In updateItemObjID the null case also needs its own log branch, so an explicit guard around the short loop reads more naturally there. The comment above the declaration in updateCompanyObjId says the lookup is "to filter out any forms that do not have the attribute". After the fix that is no longer true, so I reword it to say that such forms get no relation-path company ids but still get the qualified pointer.

The order of writes in updateCompanyObjId stays the same. When both sources exist, the qualified scan still runs after the relation-path loop and can still overwrite manufacturerObjID or supplierObjID, exactly as it does today for forms that have org-name properties. In updateItemObjID, alternateItemObjID is still written before the item pointers and PLMItemObjID after them, so attribute values for forms that already worked do not change. Only rows that used to lose attributes change, and they now gain them.

One visible difference for callers: in updateCompanyObjId, the qualified scan sits outside any try block. For forms without org-name properties, an XDException from `item.getPointerValue` on the qualified pointer can now reach addRow where it previously could not. addRow already declares `throws Exception`, and this is the same exposure the scan has today for forms with org-name properties, so I keep it consistent rather than hide it. The per-row "SDMResultsXMLData: manufacturerObjID:" log lines will also appear for these forms now, as they already do elsewhere.

Subclasses matter here too. FindSimilarResultsXMLData probably overrides both updateItemObjID and updateCompanyObjId with its own bodies, so its behaviour stays as it is. SDMMSIInfoXMLData and CRAnalysisXMLData probably inherit these methods and benefit in the same way. No signature changes, and addRow still calls both methods in the same order.

A test should build a three-row item set on a form whose href collection returns null for CSM_PROP_ITEM_ID but which has PLM_LINK_PTR and CDM_ALTERNATE_PTR values. It should assert that every row's attributes contain PLMItemObjID and alternateItemObjID. A second test should give a form whose CSM_PROP_ORG_NAME lookup returns null or an empty array, with a CDM_QUALIFIED_ORG_PTR owned by CDM_QML3 pointing at an object. It should assert that manufacturerObjID equals that object's id, and that a CDM_QSL3 owner yields supplierObjID instead. A regression case should confirm that a form with both org-name and item-id properties produces the same attribute map as before.

@@ -416,9 +416,10 @@
 							"CSM_PROP_ITEM_ID");
 			if (propertyColl == null && curRow == 0) {
 				// maybe it is a form other than findpage form unexpected.
+				// Only the item pointers are missing; the alternate and PLM
+				// object ids below are still looked up for every row.
 				Output.write("SDMResultsXMLData updateItemObjID "
 						+ "CSM_PROP_ITEM_ID" + " is null");
-				return;
 			}
 			// retrieve the class names for items
 			String manufClassDbName = ConstantsFactory
@@ -448,38 +449,40 @@
 					break;
 				}
 			}
-			for (int propindex = 0; propindex < propertyColl.length; propindex++) {
-
-				// get the base ClassDb name for 3 classes item and then get the
-				// pointervalue
-				String baseClassDBName = propertyColl[propindex]
-						.getBaseXDClass().getDBName();
-
-				if (curRow == 0) {
-					Output.write("SDMResultsXMLData updateItemObjID baseclass dbname="
-							+ baseClassDBName);
-
-				}
-				if (baseClassDBName.equals(manufClassDbName)) {
-					String manuItemObjID = getPointerValue(item,
-							propertyColl[propindex]);
-					if (manuItemObjID != null)
-						rowAttr.put("manufacturerItemObjID", manuItemObjID);
-
-				} else if (baseClassDBName.equals(suppliItemDbName)) {
-
-					String supItemObjID = getPointerValue(item,
-							propertyColl[propindex]);
-					if (supItemObjID != null)
-						rowAttr.put("supplierItemObjID", supItemObjID);
-
-				} else if (baseClassDBName.equals(internItemDbName)) {
-
-					String internalItemObjID = getPointerValue(item,
-							propertyColl[propindex]);
-					if (internalItemObjID != null)
-						rowAttr.put("internalItemObjID", internalItemObjID);
-
+			if (propertyColl != null) {
+				for (int propindex = 0; propindex < propertyColl.length; propindex++) {
+
+					// get the base ClassDb name for 3 classes item and then get
+					// the pointervalue
+					String baseClassDBName = propertyColl[propindex]
+							.getBaseXDClass().getDBName();
+
+					if (curRow == 0) {
+						Output.write("SDMResultsXMLData updateItemObjID baseclass dbname="
+								+ baseClassDBName);
+
+					}
+					if (baseClassDBName.equals(manufClassDbName)) {
+						String manuItemObjID = getPointerValue(item,
+								propertyColl[propindex]);
+						if (manuItemObjID != null)
+							rowAttr.put("manufacturerItemObjID", manuItemObjID);
+
+					} else if (baseClassDBName.equals(suppliItemDbName)) {
+
+						String supItemObjID = getPointerValue(item,
+								propertyColl[propindex]);
+						if (supItemObjID != null)
+							rowAttr.put("supplierItemObjID", supItemObjID);
+
+					} else if (baseClassDBName.equals(internItemDbName)) {
+
+						String internalItemObjID = getPointerValue(item,
+								propertyColl[propindex]);
+						if (internalItemObjID != null)
+							rowAttr.put("internalItemObjID", internalItemObjID);
+
+					}
 				}
 			}
 
@@ -541,8 +544,9 @@
 		XDForm itemForm = itemSet.getXDForm();
 		XDItem item = itemSet.getXDItem(curRow);
 
-		// This is to filter out any forms that do not have the
-		// attribute we are looking for:
+		// Forms that do not have the attribute we are looking for get no
+		// company ids from the relation paths, but the qualified
+		// organization pointer below still applies to them:
 		XDFormProperty[] propertyColl = null;
 		try {
 
@@ -559,8 +563,8 @@
 			Output.write(ex);
 
 		}
-		if (propertyColl == null || propertyColl.length == 0)
-			return;
+		if (propertyColl == null)
+			propertyColl = new XDFormProperty[0];
 
 		// There could be multiple selected properties of the type CSM_PROP_ORG,
 		// we will retrive all our company id
